When switching the delivery country fails partway, for example because the feature recheck throws, the new country is already stored. The next attempt for that country is then treated as no change: it returns false, the remaining steps never run, and subscribers never hear about the switch. Overlapping switches can also interleave.

A repeated call for that country should finish only what is left, without wiping local data again, and should return and emit true. Switches should run one at a time. Resuming within the running process is enough. Results and step order of undisturbed calls stay the same.

The decision whether to switch rests on one comparison, country.id != getCountry()?.id. When the ids differ, the code cleans the storages, puts the new country, puts false into addressClarificationRequiredStorage and calls featureRepository.checkFeatures(). Only after that does it emit on _onChangeFlow and return. The comparison therefore reads a value that the second of these four steps overwrites, so it says that the country is stored, not that the switch is complete.

That matters as soon as something after the put throws or the coroutine is cancelled. The most likely place is checkFeatures(), which probably talks to a server. The exception reaches the caller, which is right, but the stored id already equals the requested one. A second call takes the skip path, emits false and returns false. The features stay unchecked for the new country, and a collector that reloads on true never gets its signal.

Take a stored country with id 1 and a list that has an item with id 2 and shopCode "at". The first call with "at" wipes the storages, stores id 2, resets the flag and then fails in checkFeatures(). Under the present lines the second call with "at" compares 2 with 2, so countryChanged is false and checkFeatures() is not called. Under the new lines the second call also finds equal ids and so does not clean, but the recorded step is CHECK_FEATURES. It calls checkFeatures() once more and, if that succeeds, emits and returns true.

I return true from the resumed call because the first attempt emitted nothing. From the point of view of a collector or a caller, the change from 1 to 2 becomes complete only now. Returning false would repair the features but still hide the switch from everyone who waits for it.

One alternative is to roll back to the old country on failure. By then storages.clean() has already wiped the per-country data, so a rollback would leave the old country with empty storages, and the state of the features would be uncertain. Another is to run checkFeatures() before the put, so that the comparison stays honest. The recheck probably depends on the stored country, so that order could check the wrong one. Keeping the order and remembering the progress is the safer choice.

I record the next step in an enum instead of a single boolean. If the flag reset has succeeded and only the feature recheck has failed, the user may meanwhile do something that sets the address flag again. Repeating the reset would lose that. With RESET_ADDRESS_FLAG and CHECK_FEATURES as separate values, finishPendingSwitch() continues exactly at the step that did not finish, and it moves pendingStep forward only after the step returns.

pendingStep is set right after the country is stored, not before. If clean() or the put throws, the stored id normally still differs from the requested one, and the next call starts from the beginning with a full clean. This also holds when an earlier switch is still pending. Suppose the switch to id 2 is waiting for its feature recheck and a call for id 3 fails in clean(). The stored country is still 2 and pendingStep still describes the switch to 2, so a later call for 2 can finish it. If the call for 3 gets past the put, pendingStep goes back to RESET_ADDRESS_FLAG and the steps run for 3.

The remembered step makes overlapping calls more important, because two coroutines would now share it. They already interfere today: while one call is suspended in checkFeatures(), another can clean and store a different country, and the first recheck may finish last. I put the comparison, the storage writes and the remaining steps under one Mutex from the coroutines library, which this class already uses for its flow. A second call for the same country then waits. It returns false if the first succeeds, and takes over the remaining steps if the first fails.

The emit has to stay outside that lock. _onChangeFlow has no buffer, so emit suspends until the current collectors take the value. If a collector is still handling an earlier value and calls changeOrSkipCountry itself, it would wait for the lock while the lock holder waits for that collector, and neither could continue. Emitting after the lock is released avoids this. The price is that two overlapping calls do not have a guaranteed emission order, which the present code does not guarantee either.

The Mutex is not reentrant, so checkFeatures() must not call changeOrSkipCountry. That would be odd for a feature recheck, but it still has to be checked. The lookup by shopCode stays before the lock, so an unsupported code still throws DeliveryNotAvailableException at once, without waiting for a running switch. The constructor keeps its two parameters, featureRepository and storages, so the generated factory and the module binding to ICountryRepository are unaffected.

The step lives in memory only. If the process dies between the put and the end of the recheck, the next start finds the new country stored and nothing pending, as it does today. Closing that gap would need a new persisted value, and I do not want to add stored state for this. A cancellation during emit also stays as it is: the switch itself is complete by then, so a repeated call reports false.

Tests should use a fake feature repository that throws once. They should pin down that the first call throws and emits nothing, that the second call for the same country returns and emits true, that data written to a cleaned storage between the calls survives, and that a third call returns false. A further test should set the address flag to true after the failed recheck and expect it to stay true. For overlap, a fake that suspends in checkFeatures() can show that a second call for another country does not clean anything until the first has finished.

@@ -3,8 +3,10 @@
  * only when the selection really changes. changeOrSkipCountry looks the code up in the stored
  * country list and compares ids with the stored country. On a change it cleans the grouped
  * storages, stores the new country, resets the address-clarification flag and rechecks features,
- * in that order. Every successful call, whether changed or not, emits its result on onChangeFlow
- * before returning it.
+ * in that order. Switches run one at a time. One that fails after the new country is stored stays
+ * pending in memory, and the next call for that country runs only the steps that are left and
+ * reports a change. Every successful call, whether changed or not, emits its result on
+ * onChangeFlow before returning it.
  */
 package com.selneno.repository.core.network
 
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class CountryRepository @Inject constructor(
@@ -47,11 +51,26 @@
     override val onChangeFlow: SharedFlow<Boolean> = _onChangeFlow.asSharedFlow()
 
     /**
+     * Held from the id comparison to the last step of a switch, so two switches never interleave.
+     * Not reentrant, and never held while emitting on _onChangeFlow.
+     */
+    private val switchMutex = Mutex()
+
+    /**
+     * First step that the switch to the stored country still has to run. Guarded by switchMutex
+     * and kept in memory only, so it is lost with the process.
+     */
+    private var pendingStep = SwitchStep.NONE
+
+    /**
      * Empty when no list is stored, and the lookup below then throws for any shop code.
      */
     val countries: List<Countries.Item>
         get() = storages.countriesStorage.get()?.list.orEmpty()
 
+    /**
+     * Returns the new country as soon as it is stored, even if its switch is not finished yet.
+     */
     fun getCountry() = storages.countryStorage.get()
 
     override suspend fun changeOrSkipCountry(
@@ -62,20 +81,50 @@
         val country = countries.firstOrNull {
             it.shopCode == shopCode
         } ?: throw DeliveryNotAvailableException("This country is not supported yet")
-        // With no stored country the right side is null, so an item with a non-null id counts as a
-        // change.
-        val countryChanged = country.id != getCountry()?.id
-        if (countryChanged) {
-            // Clean must run before the put, and countryStorage is not in the cleaned list, so the
-            // new country survives.
-            storages.clean()
-            storages.countryStorage.put(country)
-            storages.addressClarificationRequiredStorage.put(false)
-            featureRepository.checkFeatures()
+        val countryChanged = switchMutex.withLock {
+            // With no stored country the right side is null, so an item with a non-null id counts
+            // as a change.
+            if (country.id != getCountry()?.id) {
+                // Clean must run before the put, and countryStorage is not in the cleaned list, so
+                // the new country survives.
+                storages.clean()
+                storages.countryStorage.put(country)
+                // From here on the ids match, so only pendingStep tells that work is left.
+                pendingStep = SwitchStep.RESET_ADDRESS_FLAG
+            }
+            finishPendingSwitch()
         }
-        // Also emitted for a skipped switch, so collectors receive false in that case.
+        // Also emitted for a skipped switch, so collectors receive false in that case. Stays
+        // outside the lock: emit waits for collectors, and a collector may be waiting for the lock.
         _onChangeFlow.emit(countryChanged)
         return countryChanged
+    }
+
+    /**
+     * Runs the steps that are left for the stored country, whether its switch has just started or
+     * failed in an earlier call. Returns false when nothing was left. Call with switchMutex held.
+     */
+    private suspend fun finishPendingSwitch(): Boolean {
+        val hasPendingSteps = pendingStep != SwitchStep.NONE
+        // Each step is marked as done only after it returns, so a failed one is run again.
+        if (pendingStep == SwitchStep.RESET_ADDRESS_FLAG) {
+            storages.addressClarificationRequiredStorage.put(false)
+            pendingStep = SwitchStep.CHECK_FEATURES
+        }
+        if (pendingStep == SwitchStep.CHECK_FEATURES) {
+            featureRepository.checkFeatures()
+            pendingStep = SwitchStep.NONE
+        }
+        return hasPendingSteps
+    }
+
+    /**
+     * Steps that follow storing the new country, in the order they run.
+     */
+    private enum class SwitchStep {
+        NONE,
+        RESET_ADDRESS_FLAG,
+        CHECK_FEATURES
     }
 
     @Suppress("LongParameterList")
@@ -110,7 +159,8 @@
 
         /**
          * Cleans each listed storage in list order; the country and address-flag storages are
-         * overwritten by changeOrSkipCountry instead.
+         * overwritten by changeOrSkipCountry instead. If one storage throws, the later ones stay
+         * uncleaned; the new country is not stored by then, so a repeated switch cleans them all.
          */
         fun clean() {
             all.forEach { it.clean() }
